The everyday study screen works out the date and asks for its items only once, when its view is set up. If someone leaves it open past midnight, or puts the app in the background in the evening and returns the next morning, it still shows yesterday's date above yesterday's list. A screen meant for daily study should follow the day. When the device's date changes, the screen should show the new date and fetch the items again, without yesterday's items standing under today's date. Opening it normally should still make a single request.

The date on this screen is taken once. `onBindView` calls `DateChange.now()`, formats the result into `mDay`, sets up the list and calls `initData()`, and the comment beside those lines already admits that the label keeps the same day past midnight. The list has the same weakness, because that single call to `initData()` is the only thing in the setup that asks for items. So label and list are both frozen at the moment the view is bound, although the screen is about today.

Two situations expose this. In the first, the screen stays in the foreground while the clock passes midnight. In the second, probably the more common one, the user presses home in the evening and comes back in the morning with the process still alive. The fragment is then only stopped and started again, its view survives, and `onBindView` does not run. A fix that covers only one of these leaves the other wrong, so I want a check on every start and also a signal while the screen is started.

For the signal I choose the platform's own clock broadcasts over a timer of mine. `ACTION_TIME_TICK` arrives every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user or the network moving the clock. A delayed runnable aimed at midnight would have to be computed again whenever the time or zone changes, so it would need those broadcasts anyway. `ACTION_DATE_CHANGED` sounds like the natural choice, but I would rather compare dates myself than depend on when the system decides to send it. The cost is one small date format per minute while the screen is started.

The comparison uses the text that the label shows. I keep that text in `mShownDay` and compare it with a freshly formatted one, using the same `DateChange.toString` arguments as now. That ties the decision to what the user sees: if the label would read differently, the screen is out of date. It relies on that format stopping at the day. The present comment, which speaks of the label keeping the same day, says as much. If the format ever gained a time of day, this comparison would reload every minute, so the two belong together in one small method.

Take an example. The screen is opened at 22:00 on 14 March, sent to the background, and brought back at 08:00 on 15 March. Under the present lines the label still holds the text for 14 March and no second request goes out, so the old list stays. Under the new lines `onStart` formats 15 March, finds that it differs from `mShownDay`, clears the list, sets the label and requests the items again. If the user returns at 22:30 on 14 March instead, the two texts are equal and nothing happens: no request, no loss of scroll position.

First opening needs care, since `onStart` follows the binding of the view. `onBindView` must always fill the label and load, even when `mShownDay` already holds today, because the view may have been rebuilt while the fragment object lived on and the fresh label would otherwise stay blank. So binding goes through `showDay` unconditionally, while the start check and the receiver go through `refreshIfDayChanged`. When `onStart` then runs on the same day, it sees equal texts and does nothing, so opening the screen still sends one request.

On a change of day I detach the adapter before asking for new items. If the old adapter stayed until the response came, yesterday's items would sit under today's date for as long as the request takes, and indefinitely if it failed, because the request here registers only a success callback. An empty list is the state the screen is already in between binding and its first response, so this adds no new state. The layout manager and decoration belong to the `RecyclerView` and not to the adapter, so they must not be applied again; a second decoration would add to the spacing.

Reloading creates a race that a single request did not have. A request sent at 23:59 may be answered after the one sent at midnight, and the present callback attaches whatever arrives last. I therefore give `initData` the day it loads for, and the callback ignores a response whose day is no longer the one in `mShownDay`. For example, a response for 14 March that arrives once the label shows 15 March now returns early, where the old body would have put it on screen. If the clock is moved forward and back again, two requests for the same day may both be accepted, which is harmless.

The request itself keeps its address and parameters. It carries no date, so which items belong to a day is probably decided by the server. That leaves one thing to check: if the server's clock runs behind the device, a request sent right at midnight may still be answered with the previous day's items. I don't want to invent a date parameter that the server may not know, and the device date is the one the label already promises.

Registration is paired in `onStart` and `onStop`. That keeps the receiver alive only while the screen is started, and the check in `onStart` makes up for any tick missed in between. I register before checking, so no gap is left between the two. Pairing with the view's creation instead would keep requests going out from the background overnight for a screen nobody is looking at.

Nothing changes for callers. The recommendation page's adapter starts this delegate through its no-argument constructor, and a test waits for it to reach the top by class; neither depends on how the date is kept. The new fields and helpers are private, and the two lifecycle overrides call through to the parent. The comments that describe the date as read once, and every success as replacing the adapter, have to be reworded, since both stop being true.

A test should pin down four things. Opening the screen sends exactly one request. A clock broadcast on the same day sends none and leaves the adapter in place. A stop and start across a date change updates the label, empties the list and sends one more request. And a late response for the earlier day, delivered after the change, does not attach an adapter. The last is the easiest to break later, because it shows only when responses arrive out of order.

@@ -1,11 +1,16 @@
 /*
  * Shows a daily study screen with today's date and a one-column list of knowledge items for the
  * logged-in user. onCreate reads the user id from preferences into appId before any view exists.
- * onBindView formats the current date into mDay, sets up the list and then requests the items. An
- * EverydayAdapter is attached when they arrive.
+ * onBindView sets up the list, shows the current date in mDay and requests the items. An
+ * EverydayAdapter is attached when they arrive. While the screen is started it follows the device
+ * clock, and when the date changes it shows the new date and requests the items again.
  */
 package com.valretec.edu.item.recomment.delegate;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +45,15 @@
     private TextView mTitle2;
     private TextView mDay;
     private int appId;
+    // The date text now in mDay, which is also the day the list belongs to.
+    private String mShownDay;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @BindView(R.id.list_rv)
     RecyclerView mRecyclerView = null;
@@ -75,21 +89,46 @@
         mTitle1 = rootView.findViewById(R.id.title1);
         mTitle2 = rootView.findViewById(R.id.title2);
         mDay = rootView.findViewById(R.id.day);
-        // The date is read once here, so the label keeps the same day if the screen stays open
-        // past midnight.
-        final Date now = DateChange.now();
-        mDay.setText(DateChange.toString(now,"nyr","china"));
         // A span count of 1 gives one item per row, and the list is ready before the request's
         // callback sets the adapter.
         setGridManager(getContext(),1,mRecyclerView);
         setDecoration(mRecyclerView,getContext(),R.color.white,20);
-        initData();
+        // Always fills the label and the list, because the view is new even if the day is not.
+        showDay(currentDay());
     }
+
+    private String currentDay(){
+        final Date now = DateChange.now();
+        return DateChange.toString(now,"nyr","china");
+    }
+
+    /**
+     * Puts the given day in the label and requests its items.
+     */
+    private void showDay(String day){
+        mShownDay = day;
+        mDay.setText(day);
+        initData(day);
+    }
+
+    /**
+     * Moves the screen on to the current day, and does nothing while the shown day is still right.
+     */
+    private void refreshIfDayChanged(){
+        final String today = currentDay();
+        if (today.equals(mShownDay)) {
+            return;
+        }
+        // The old items must not stand under the new date while the request is running.
+        mRecyclerView.setAdapter(null);
+        showDay(today);
+    }
+
     /**
      * Requests the items for appId from CommonInt.START_LINE, with offSet fixed at 2 instead of a
-     * CommonInt constant.
+     * CommonInt constant. The response is used only if day is still the shown day.
      */
-    private void initData(){
+    private void initData(final String day){
         RestClient.builder()
                 .url("knowledge/user.shtml")
                 .params("userId",appId)
@@ -98,8 +137,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Each success builds a new adapter from the converted entities and
-                        // replaces the previous one.
+                        // A late answer for an earlier day must not replace the current items.
+                        if (!day.equals(mShownDay)) {
+                            return;
+                        }
+                        // Each success for the shown day builds a new adapter from the converted
+                        // entities and replaces the previous one.
                         final ArrayList<MultipleItemEntity>  mData = new EverydayData().setJsonData(response).convert();
                         final EverydayAdapter adapter = new EverydayAdapter(mData,RecommentStudyEverydayDelegate.this);
                         mRecyclerView.setAdapter(adapter);
@@ -110,6 +153,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mClockReceiver,filter);
+        // Catches a date change that happened while the screen was stopped.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // Gives this screen horizontal enter and exit animations.
         return new DefaultHorizontalAnimator();
